The loading skeleton's placeholder code is harder to follow than it should be: the middle bar restates a height that is already the default, and the placeholder's fill colour goes by a misleading name. Simplify it so sizes have one source, with the screen looking exactly the same.

The middle slot calls ThemedSpacer with width = 246f and height = 18f, but 18f is already the default height in the ThemedSpacer signature. The same number therefore sits in two places, and a reader has to compare them to learn that only the width is special. Inside ThemedSpacer, the value from rememberSkeletonTransition() is called blur, although nothing is blurred: its value is passed to background as the fill colour. shapeValue is a local that is used once and says no more than RoundedCornerShape(5.dp) does.

I leave out the height argument in the middle slot, so the call states only what differs from the default. Inside the function I rename blur to skeletonColor, pass the shape directly to background and put the size call on one line. A property delegate would also get rid of .value, but it needs another import and relies on the return type of rememberSkeletonTransition(), so I keep the explicit .value read. A shared constant for 18f would be pointless when the default parameter already does that job.

The signature has to stay as it is, with defaults of 240f and 18f, because other code calls ThemedSpacer with explicit sizes such as 180f and 30f, and also relies on both defaults. The order of size before background must not change either, since it makes the fill and its rounded corners cover exactly the sized box. The comment that mentions blur.value has to follow the rename. One consequence is intended: if the default height ever changes, the middle bar changes with it.

The middle bar is 246.dp by 18.dp under the present lines, and it is still 246.dp by 18.dp when the height comes from the default. A call with 180f and 30f gives a box of 180.dp by 30.dp both before and after. A UI test could pin down the middle bar's measured size, along with the 240.dp by 18.dp box that a call without arguments produces.

@@ -38,12 +38,7 @@
         ThreeSlotContainer(
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             topContent = { ThreeSlotContainerItem(onEvent) },
-            midContent = {
-                ThemedSpacer(
-                    width = 246f,
-                    height = 18f
-                )
-            },
+            midContent = { ThemedSpacer(width = 246f) },
             bottomContent = {
                 ViennaActionButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -63,21 +58,16 @@
      */
     @Composable
     fun ThemedSpacer(width: Float = 240f, height: Float = 18f) {
-        // blur.value is used below as the background fill colour, so the placeholder's colour
-        // follows this transition.
-        val blur = rememberSkeletonTransition()
-        val shapeValue = RoundedCornerShape(5.dp)
+        // The background fill below reads skeletonColor.value, so it follows this transition.
+        val skeletonColor = rememberSkeletonTransition()
 
         // Width and height are plain floats converted with .dp, so 246f becomes 246.dp. Because
         // size comes before background, the fill and its 5 dp rounded corners cover exactly that
         // box.
         Spacer(
             Modifier
-                .size(
-                    width = width.dp,
-                    height = height.dp
-                )
-                .background(blur.value, shapeValue)
+                .size(width = width.dp, height = height.dp)
+                .background(skeletonColor.value, RoundedCornerShape(5.dp))
         )
     }
 }
